When a PSTN call does not get past the apply-call response, the rest of the app cannot tell why. A null response, a response with a different cookie and a server error all end in the same failed state, and the error code is dropped. A missing PGS entry, transaction id, agent id or caller number, or a request sent with fields missing, leaves no readable trace. Let code holding the call's native callback read where setup ended, including the server's error code. Call states, messages sent and existing exceptions must stay as they are.

The apply-call handler can stop in several places, and none of them leaves a reason behind that another class can read. The first condition joins two different situations, a null response and a response whose cookie differs from call.commandCookie, and both stop the voice player and set CallState.FAILED. The errCode check right after it does exactly the same, so the number the server sent is tested against 0 and then forgotten. Anyone who looks at the call afterwards sees one FAILED state for three causes.

The later stops are quieter still. When the transaction id is not positive, or the agent id is null or empty, the handler returns without failing the call, and its own comment says so. When pgsList holds nothing to use, the sending block is skipped and there is no else branch. A null callerNumber throws at the !! operator. In none of these cases can a screen or a support report find out what happened by asking the object.

There is also a case that looks like success. An exception while the message is being filled is printed, and the message is still sent with whatever it holds by then. Similarly, when sipProviderList is empty, the callee number and target country are left unset and the request goes out anyway. A single value meaning "sent" would hide both cases, so I want a separate value for a request that leaves with fields missing.

I put the result on the callback itself. DTCall already holds this object in its nativeCallback property, built with PstnResponseCallback(this), so code that has the call can reach the new state without any change to DTCall. The constructor keeps its single parameter, which means that construction compiles and behaves as before. A listener passed to the constructor would be the other obvious route, but it would need somebody to wire it up inside DTCall, and it would add a second notification next to callState.

I considered adding new CallState values, because that is where the failure already shows. That would reach into every place that switches on the state, and it would change what those places get today. I also leave alone the question of whether an empty agent id ought to fail the call. That is a behaviour decision, and recording the reason makes it easier to take later.

The state consists of two read-only properties: setupOutcome, an enum that starts at PENDING, and setupErrCode, an Int that starts at 0. A private recordSetup function writes both, and its errCode parameter defaults to 0. Because every recording goes through it, an old error code cannot linger next to a newer outcome. If a response with errCode 7 is followed by a response that leads to a sent request, setupErrCode returns to 0.

Responses arrive through a native callback, probably not on the thread that draws the screen, so both properties are volatile. The code is written before the outcome, so once a reader sees SERVER_ERROR, the matching number is already in place. A later response could still overwrite the pair between two reads, but for a diagnostic value I accept that rather than add a lock. In the failing branches I record before touching callState, so anything that reacts to FAILED can already read the reason.

Take a response with the right cookie and errCode 7. Under the present lines the voice player stops, callState becomes FAILED and the 7 is gone, which is indistinguishable from a null response. Under the new lines the same two steps happen, and in addition setupOutcome is SERVER_ERROR and setupErrCode is 7. A null response gives NO_RESPONSE with 0, and a response with a different cookie gives COOKIE_MISMATCH with 0.

Now take a response with transactionId 0 and a normal agent id. Today the handler returns and nothing says why. With the change it still returns at the same point, but setupOutcome is INVALID_TRANSACTION_ID. If the transaction id is 25 and the agent id is an empty string, the outcome is NO_AGENT_ID. When both are wrong, the transaction id wins, which matches the order in which the existing condition tests them.

For the sending part I use a local messageComplete flag that starts as false. It is assigned only after extraInfo has been set, as the last statement in the try block, so any exception caught there leaves it false. The value assigned is whether sipProviderList had an entry, which covers the request without a callee. After sendMessage returns, the handler records REQUEST_SENT or REQUEST_INCOMPLETE. The message itself gets the same fields in the same order, so the server should notice nothing.

The null callerNumber needs some care because it throws outside the try block. I record NO_CALLER_NUMBER just before that line and leave the !! operator where it is, so the same exception still escapes. Without this, a caller would read PENDING after the handler has already given up. The comment above the line has to describe the recording as well. If sendMessage itself throws, nothing is recorded for that response, and I leave that as it is, because claiming the request was sent would be wrong.

Tests should pin one response per outcome and check that callState is FAILED only for NO_RESPONSE, COOKIE_MISMATCH and SERVER_ERROR. They should cover errCode 7 followed by a good response, to show that the code resets, and an empty sipProviderList, to show REQUEST_INCOMPLETE while the message is still sent. A null callerNumber should still throw and should leave NO_CALLER_NUMBER behind. A fresh callback should read PENDING with code 0. Whether some screen should show these values is a separate step, to be settled where the call is displayed.

@@ -28,18 +28,68 @@
     private val call: DTCall
 ) : TpClientForJNI.SimpleNativeCallback() {
 
+    /**
+     * Where the handling of the last apply-call response ended. Only [NO_RESPONSE],
+     * [COOKIE_MISMATCH] and [SERVER_ERROR] also set the call to CallState.FAILED.
+     */
+    enum class SetupOutcome {
+        /** No apply-call response has been handled yet. */
+        PENDING,
+        /** The response was null. */
+        NO_RESPONSE,
+        /** The response's cookie differed from the call's. */
+        COOKIE_MISMATCH,
+        /** The server sent a non-zero errCode, which setupErrCode holds. */
+        SERVER_ERROR,
+        /** The pgsList was null or empty. */
+        NO_PGS_ENTRY,
+        /** The call had no caller number. */
+        NO_CALLER_NUMBER,
+        /** The transaction id was zero or negative. */
+        INVALID_TRANSACTION_ID,
+        /** The PGS entry had a null or empty agent id. */
+        NO_AGENT_ID,
+        /** The call request was sent, but some of its fields were left unset. */
+        REQUEST_INCOMPLETE,
+        /** The call request was filled completely and sent. */
+        REQUEST_SENT
+    }
+
+    /** The server's errCode when [setupOutcome] is SERVER_ERROR, otherwise 0. */
+    @Volatile
+    var setupErrCode: Int = 0
+        private set
+
+    /** The reason the call setup stopped, or how its request was sent. */
+    @Volatile
+    var setupOutcome: SetupOutcome = SetupOutcome.PENDING
+        private set
+
+    // The code is written first, so a reader that sees SERVER_ERROR finds its code in place.
+    private fun recordSetup(outcome: SetupOutcome, errCode: Int = 0) {
+        setupErrCode = errCode
+        setupOutcome = outcome
+    }
+
     override fun onApplyPstnCallResponse(applyCallResponse: DTPstnCallRequestResponse?) {
         TZLog.i(TAG, "onApplyPstnCallResponse = $applyCallResponse")
         // A response is accepted only if its cookie equals call.commandCookie. A null or mismatched
         // response fails the call.
         if (applyCallResponse == null || applyCallResponse.getCommandCookie() != call.commandCookie) {
+            // The outcome is recorded before the state changes, so that code reacting to FAILED
+            // can already read it.
+            recordSetup(
+                if (applyCallResponse == null) SetupOutcome.NO_RESPONSE else SetupOutcome.COOKIE_MISMATCH
+            )
             call.stopVoicePlayer()
             call.callState = CallState.FAILED
             return
         }
 
-        // A matching response with a non-zero errCode fails the call the same way a mismatch does.
+        // A matching response with a non-zero errCode fails the call the same way a mismatch does,
+        // but its errCode is kept.
         if (applyCallResponse.errCode != 0) {
+            recordSetup(SetupOutcome.SERVER_ERROR, applyCallResponse.errCode)
             call.stopVoicePlayer()
             call.callState = CallState.FAILED
             return
@@ -69,8 +119,11 @@
 
             // Send a PSTN call request message to the PGS agent
             val senderId = call.userId
-            // callerNumber must be non-null here, because this line sits outside the try block and
-            // a null throws past it.
+            // A null callerNumber is recorded first, because the !! below sits outside the try
+            // block and throws past it.
+            if (call.callerNumber == null) {
+                recordSetup(SetupOutcome.NO_CALLER_NUMBER)
+            }
             val callerPhoneNumber: String = call.callerNumber!!
             val callType = 2
             val pgsInfo = call.pgsInfo!!
@@ -78,10 +131,15 @@
             // A non-positive transaction id or an empty agent id returns without failing the call,
             // after pgsInfo has already been stored.
             if (applyCallResponse.transactionId <= 0 || pgsInfo.agentId == null || pgsInfo.agentId.length == 0) {
+                recordSetup(
+                    if (applyCallResponse.transactionId <= 0) SetupOutcome.INVALID_TRANSACTION_ID
+                    else SetupOutcome.NO_AGENT_ID
+                )
                 return
             }
             val message = DtPstnCallRequestMessage()
             val cookie = TpClientManager.getInstance().allocMessageId()
+            var messageComplete = false
             // Any exception while filling the message is printed, and the message filled so far is
             // still sent below.
             try {
@@ -112,7 +170,8 @@
                 message.setSourceCountryCode(1)
                 // The callee number and target country come only from the first SIP provider. With
                 // no provider, both are left unset.
-                if (pgsInfo.sipProviderList.size > 0) {
+                val hasSipProvider = pgsInfo.sipProviderList.size > 0
+                if (hasSipProvider) {
                     val phoneNumberList: PstnPhoneNumber =
                         pgsInfo.sipProviderList.get(0).phoneNumber
                     // When destCode and remainNum are both present they are joined with a pipe, so
@@ -149,11 +208,19 @@
                     0
                 )
                 message.extraInfo = extraJson.toString()
+                // Reached only if nothing above threw. Without a SIP provider the callee is unset.
+                messageComplete = hasSipProvider
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             TZLog.d("PSTNCall CallMessageManager", "createPSTNCallRequestMessage extra info $message")
             TpClientManager.getInstance().sendMessage(message)
+            recordSetup(
+                if (messageComplete) SetupOutcome.REQUEST_SENT else SetupOutcome.REQUEST_INCOMPLETE
+            )
+        } else {
+            // The pgsList was null or empty, so there is no agent to send a request to.
+            recordSetup(SetupOutcome.NO_PGS_ENTRY)
         }
     }
 
